When the selected student changes, the course table page can end up showing or storing the wrong student's data. A late server answer for the previous student still replaces the screen and clears the new student's local tables. A student without local tables keeps seeing the previous one's grid until the server answers, and a table without cells leaves old cells in place. A picked table is also forgotten locally. The page should always match the current student: show the default table at once when nothing is stored, blank missing columns, remember the pick, and ignore picks of tables that have no id or are no longer listed.

The page has two sources for its tables, local rows and the server, and it treats every server answer as if it belonged to whoever is selected when it arrives. fetchCourseTable puts the stuId of that moment into the request, but onSuccess reads MyApp.getInstance().stuId again for the delete and then shows result.dataList without checking anything. Between those two moments the user can switch students, and nothing connects the answer to the question any more.

Suppose student 5 is selected and the request is slow. The user changes to student 6, who has local rows, and a second load starts. If the answer for 5 arrives now, the present delete condition evaluates to student 6, so the rows of 6 are removed, the tables of 5 are stored, and the grid shows 5 while 6 is selected. If the answer for 6 comes later it repairs the screen, but if it came first or fails, the wrong tables stay.

The second weakness is in loadCourseTable. When the local query is empty it only calls fetchCourseTable. It does assign a new empty list to courseTableItemList, but that assignment does not redraw anything. So the previous student's cells and title stay up until an answer comes, and since onFail is empty, a failed request leaves them there for good.

A third case sits in showCouseItemsByDurationType. If the grouping returns null or fewer than seven groups, the method returns and the columns keep what they had. I have not confirmed which inputs make CouseTableBus do that; a table with no cells is probably one. When it happens, the title names one table and the cells come from another, which is the same kind of mismatch.

To tie answers to questions I let the request object itself be the token. loadCourseTable builds the QueryScheduleReq, uses its stuId for the local query, and hands it to fetchCourseTable, which remembers it in pendingLoad. The callback continues only if pendingLoad is still that same object, and the delete uses req.stuId. In the example, the load for 6 has replaced pendingLoad, so the answer for 5 returns at once: the rows of 6 survive and the grid is untouched.

I considered comparing student ids instead. That catches the change from 5 to 6, but not two loads for the same student, which onCourseTableSaved can produce when a table is saved while a request is open. There the older answer may lack the new table, and arriving second it would overwrite the newer one. Object identity covers both cases without a counter, and it does not depend on how an id compares.

The token is an instance field and not something shared. MainActivity creates its own CourseTableFragment, while FragmentHolder keeps another instance, so a shared token would let one page's load cancel the other's. onDestroyView clears the field as well. An answer that arrives after the view is gone is then ignored, and the next view asks again through init.

For the empty local case I show the default table immediately. The code already builds that table when the server returns nothing, so moving it into a small method gives both places the same cells, the same title and the same current flag. Now student 6 without local rows sees the default grid at once, and still sees it if the request fails. On a very first open this means the default title may appear briefly before real tables replace it, which seems a fair price for never showing another student's lessons. It is still never stored.

The column method then loops over the ids it was given, not over the groups it received. With seven or more groups, each of the seven columns gets its own; with fewer, every column gets null, the same starting value the comment in that region describes as no data for a fresh adapter. With null today the old cells stay; after the change the columns are blank. Eight groups would index past the seven ids today, whereas now the extra one is ignored.

Picking a table in the menu has related trouble. The success callback sets the flags on the tables in memory but never writes them, so the next load reads the old flag from storage and opens the earlier table first, or keeps it when offline. With tables a (current) and b, picking b shows b now, but a later load without a connection goes back to a. Writing the flagged list with insertOrReplaceInTx, the call already used for storing tables, makes b the one read back.

The callback also works on whatever courseTableList holds when it runs. If the student changed meanwhile, no id matches, every flag becomes false, and the new student's page loses its current table. So I look up the picked id in the present list twice: before sending, because a menu left open may list tables that are gone, and again when the answer arrives. If it is not found, nothing happens.

That lookup also settles the default table, which has no id. Today choosing it sends an update with a null id, and a successful answer would then call equals on a null getTableId() and throw. With the lookup, an empty id finds nothing, so no request is sent. Tables that have an id and are listed behave as before.

One interaction needs care. If a load is still open when a pick succeeds, its answer may have been prepared before the pick and would bring the old flag back. Since pendingLoad is null once an answer or failure has been handled, a non-null value means exactly that situation, and I start a new load: it shows the freshly stored pick, and the older answer is dropped. Two quick picks whose answers arrive in reverse order remain unsolved; the one answered last still wins, as now.

Tests should hold back the answers and release them out of order. Worth pinning down are these: an answer for 5 released after a change to 6 leaves the rows and grid of 6 alone; a student without rows gets the default table before any answer and keeps it after a failure; a table that yields no groups gives blank columns; a picked b is flagged current in storage; picking the default table sends nothing. The comments about who replaces courseTableItemList and why the adapters must exist first also have to follow, because both load paths now draw synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the current student's course tables as a grid of fourteen non-scrolling RecyclerViews,
  * seven for each of durationType 1 and 2, and lets the user switch, add or edit tables.
- * loadCourseTable first shows the tables stored locally through greenDAO and then asks the server.
- * The server's answer replaces the local rows and is shown again; if the server returns no tables,
- * an unsaved default table is shown instead. showCourseTable is the only method that assigns
+ * loadCourseTable first shows the tables stored locally through greenDAO, or an unsaved default
+ * table if there are none, and then asks the server. The server's answer replaces the local rows
+ * and is shown again; if the server returns no tables, the default table is shown. Only the answer
+ * to the newest load counts, so a late answer for a student who is no longer selected changes
+ * nothing. showCourseTable is the only method that assigns
  * courseTableList and currCourseTable, which the title, the drop-down menu, the arrow icon and the
  * edit button all read. EventBus save and student-change events trigger a fresh load.
  */
@@ -76,8 +78,7 @@
     private View contentView = null;
 
     /**
-     * Cells of the table being shown. It is replaced by loadCourseTable, by showCourseTable and by
-     * the empty-server branch of fetchCourseTable.
+     * Cells of the table being shown. Only showCourseTable replaces this list.
      */
     public List<CourseTableItem> courseTableItemList = new ArrayList<>();
     /**
@@ -95,6 +96,11 @@
      * arrow.
      */
     private boolean isPupShow = false;
+    /**
+     * The request whose answer is still awaited, or null if there is none. A newer load overwrites
+     * it, and fetchCourseTable drops every answer that belongs to another request.
+     */
+    private QueryScheduleReq pendingLoad = null;
 
     public float getSizeInDp() {
         return 360;
@@ -126,7 +132,7 @@
 
     /**
      * Order matters: findViews must run before any call to setTableTextArrow. The adapters from
-     * initRecyclerView must exist before loadCourseTable, because its local path calls
+     * initRecyclerView must exist before loadCourseTable, because it always calls
      * showCourseTable synchronously, and cells only reach views that already hold a
      * TableItemSquareAdapter.
      */
@@ -142,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on has no view to fill; the next view loads again.
+        pendingLoad = null;
     }
 
     protected void findViews() {
@@ -223,22 +231,37 @@
     }
 
     /**
-     * If there are no local rows, only the server is asked. Otherwise the local tables are shown
-     * first and then refreshed from the server, so a failed request leaves the local data on
-     * screen.
+     * Shows the local tables of the selected student, or the default table if there are none, and
+     * then refreshes from the server. The screen is redrawn in both cases, so nothing of a
+     * previously selected student stays visible, even if the request fails.
      */
     private void loadCourseTable() {
-        courseTableItemList = new ArrayList<>();
-        List<CourseTable> courseTableList = MyApp.getInstance().getDaoSession().getCourseTableDao().queryBuilder()
-                .where(CourseTableDao.Properties.StuId.eq(MyApp.getInstance().stuId))
+        // The local query and the server request use the same stuId, taken once here.
+        QueryScheduleReq req = new QueryScheduleReq();
+        req.stuId = MyApp.getInstance().stuId;
+        List<CourseTable> localTables = MyApp.getInstance().getDaoSession().getCourseTableDao().queryBuilder()
+                .where(CourseTableDao.Properties.StuId.eq(req.stuId))
                 .build().list();
-        if (CollectionUtils.isEmpty(courseTableList)) {
-            //去远端拉取,
-            fetchCourseTable();
+        if (CollectionUtils.isEmpty(localTables)) {
+            showDefaultCourseTable();
         } else {
-            showCourseTable(courseTableList);
-            fetchCourseTable(); //再去远端拉取最新数据
-        }
+            showCourseTable(localTables);
+        }
+        fetchCourseTable(req); //再去远端拉取最新数据
+    }
+
+    /**
+     * Shows an unsaved table with the default cells. It has no id, so it can be neither edited nor
+     * picked as the current table on the server.
+     */
+    private void showDefaultCourseTable() {
+        CourseTable defaultTable = new CourseTable();
+        defaultTable.tableName = "课程表";
+        defaultTable.setIsCurrent(true);
+        defaultTable.courses = CouseTableBus.getDefCourseTableItems();
+        List<CourseTable> defaultTables = new ArrayList<>();
+        defaultTables.add(defaultTable);
+        showCourseTable(defaultTables);
     }
 
     /**
@@ -272,34 +295,40 @@
      * 按时间段分类显示课程表
      */
     private void showCouseItemsByDurationType(int[] ids, List<CourseTableItem> courseTableItems, int durationType) {
-        // The call must yield at least seven groups; otherwise nothing is redrawn. setNewInstance
-        // replaces each column's data with its group, so cells from the previous table do not
-        // remain.
+        // Every column is redrawn each time. If the call does not yield a group for each column,
+        // all of them become blank (null means no data, as for a fresh adapter), so cells from the
+        // previous table never remain under the new title.
         List<ArrayList<CourseTableItem>> courseTableItemLists = CouseTableBus.getTableItemsByType(courseTableItems, durationType, false);
-        if (courseTableItemLists == null || courseTableItemLists.size() < 7) {
-            return;
-        }
-        for (int i = 0; i < courseTableItemLists.size(); i++) {
+        boolean hasAllColumns = courseTableItemLists != null && courseTableItemLists.size() >= ids.length;
+        for (int i = 0; i < ids.length; i++) {
             RecyclerView recyclerView = contentView.findViewById(ids[i]);
             // Views without a TableItemSquareAdapter, such as those shown before initRecyclerView
             // has run, are skipped.
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TableItemSquareAdapter) {
                 TableItemSquareAdapter adapter = (TableItemSquareAdapter) recyclerView.getAdapter();
-                adapter.setNewInstance(courseTableItemLists.get(i));
-            }
-        }
-    }
-
-    private void fetchCourseTable() {
-        QueryScheduleReq req = new QueryScheduleReq();
-        req.stuId = MyApp.getInstance().stuId;
+                adapter.setNewInstance(hasAllColumns ? courseTableItemLists.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the tables of the student named in req. The answer counts only while req
+     * is still pendingLoad; one that a newer load has overtaken changes neither the local rows nor
+     * the screen.
+     */
+    private void fetchCourseTable(QueryScheduleReq req) {
+        pendingLoad = req;
         CourseTableRequest.queryCourseTables(req, new BaseRequest.ICallBack<BaseListResult<CourseTable>>() {
             @Override
             public void onSuccess(BaseListResult<CourseTable> result) {
-                // The server's answer replaces every locally stored table for this student. A
-                // non-empty list is stored locally and becomes the shown list.
+                if (pendingLoad != req) {
+                    return;
+                }
+                pendingLoad = null;
+                // The server's answer replaces every locally stored table of the student it was
+                // asked for. A non-empty list is stored locally and becomes the shown list.
                 MyApp.getInstance().getDaoSession().getCourseTableDao().queryBuilder()
-                        .where(CourseTableDao.Properties.StuId.eq(MyApp.getInstance().stuId))
+                        .where(CourseTableDao.Properties.StuId.eq(req.stuId))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 // The delete above already ran, so an empty answer leaves no local tables for this
                 // student.
@@ -308,22 +337,17 @@
                     showCourseTable(result.dataList);
                 } else {
                     // The default table is only shown and never stored, so the next
-                    // loadCourseTable finds no local rows and asks the server again.
-                    courseTableItemList = CouseTableBus.getDefCourseTableItems();
-                    CourseTable defaultTable = new CourseTable();
-                    defaultTable.tableName = "课程表";
-                    defaultTable.setIsCurrent(true);
-                    defaultTable.courses = courseTableItemList;
-                    List<CourseTable> courseTableList = new ArrayList<>();
-                    courseTableList.add(defaultTable);
-                    showCourseTable(courseTableList);
-                }
-            }
-
-            // Failures are ignored; whatever loadCourseTable showed from local storage stays on
-            // screen.
+                    // loadCourseTable finds no local rows and shows it again before asking.
+                    showDefaultCourseTable();
+                }
+            }
+
+            // A failure only ends the wait; whatever loadCourseTable showed stays on screen.
             @Override
             public void onFail(String msg) {
+                if (pendingLoad == req) {
+                    pendingLoad = null;
+                }
             }
         });
     }
@@ -390,12 +414,53 @@
         icTableTextArrow.setImageResource(isPupShow ? R.mipmap.arrow_yellow_up : R.mipmap.arrow_green_down);
     }
 
+    /**
+     * Returns the listed table with this id, or null if there is none. An empty id, as the unsaved
+     * default table has, never matches.
+     */
+    private CourseTable findCourseTable(String tableId) {
+        if (StringUtils.isEmpty(tableId)) {
+            return null;
+        }
+        for (CourseTable table : courseTableList) {
+            if (tableId.equals(table.getTableId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the table with this id current, on screen and in the local rows, once the server has
+     * accepted the pick. For example, picking "b" from ids "a" and "b" sets b to true and a to
+     * false, and the next loadCourseTable shows b first as well.
+     */
+    private void selectCourseTable(String tableId) {
+        // The list may belong to another student by now; its flags must then stay as they are.
+        if (findCourseTable(tableId) == null) {
+            return;
+        }
+        for (CourseTable table : courseTableList) {
+            table.setIsCurrent(tableId.equals(table.getTableId()));
+        }
+        MyApp.getInstance().getDaoSession().getCourseTableDao().insertOrReplaceInTx(courseTableList);
+        showCourseTable(courseTableList);
+        // An answer still awaited may carry the flags from before the pick, so ask again.
+        if (pendingLoad != null) {
+            loadCourseTable();
+        }
+    }
+
     private void initSlideMenu() {
         slidedownMenu = new SlidedownMenu(mContext);
         slidedownMenu.setOnItemClickListener(new SlidedownMenu.OnItemClickListener() {
             @Override
             public void onItemClick(LabelValueBean item) {
-
+                // The default table has no id, and a menu left open during a reload may still
+                // offer tables that are no longer listed.
+                if (findCourseTable(item.value) == null) {
+                    return;
+                }
                 CourseTable courseTable = new CourseTable();
                 courseTable.stuId = MyApp.getInstance().stuId;
                 courseTable.tableId = item.value;
@@ -403,13 +468,7 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         if (result.is_success) {
-                            // Exactly the tables whose id equals the chosen value become current.
-                            // For example, picking "b" from ids "a" and "b" sets b to true and a
-                            // to false, and showCourseTable then shows b.
-                            for (CourseTable table : courseTableList) {
-                                table.setIsCurrent(table.getTableId().equals(item.value));
-                            }
-                            showCourseTable(courseTableList);
+                            selectCourseTable(item.value);
                         }
                     }
 
